The two key filters of a timezone key can only be set one at a time. If a caller sets a language-code filter and then a timezone-code filter that is refused, the object is left half-updated: the new language-code filter and the old timezone-code filter. Callers also cannot ask whether a filter is acceptable without trying to set it and catching the failure.

Callers should be able to set both key filters together, so that either both change or neither does. They should also be able to check a filter against the key-field rules in advance. Every accepted or refused filter, and every message, stays as it is today.

Today the class holds two integer filters that together form the key of a timezone: `LanguageCodeFilter` and `TimezoneCodeFilter`. Each has its own setter, and each setter carries its own copy of the same five checks. A negated filter is refused first. Then, as plain type tests, `GreaterThanFilter`, `LessThanEqualsFilter`, `InFilter` and `IntegerIsNull` are refused. Null passes all of them and clears the field. The assignment comes last, so a refused filter leaves that one field untouched.

The weakness lies in the key as a whole. The language code and the timezone code only mean something together, yet the only way to change both is two separate calls. Each call is atomic on its own field, but the pair is not. Take a caller that wants to move from one key to another. It passes a language-code filter that is not negated and is none of the refused types, and the first setter succeeds. It then passes an `InFilter` for the timezone code. The second setter throws "InFilter not allowed for this object" with field "TimezoneCode" and method "setTimezoneCodeFilter". The object now holds the new language-code filter next to the old timezone-code filter, which is a key nobody asked for. The owning filter object delegates to these setters one field at a time, so this is the shape every caller sees today.

The second gap is that the rules exist only as exceptions inside the setters. A caller building a filter from user input has no way to ask "would this be accepted?" except to call a setter, catch `ServiceException`, and then undo whatever it changed. That is exactly the partial-update problem again.

I want a new public setter that takes both key filters. It validates both before it assigns either, so a refusal leaves both fields as they were. I also want a public static check that answers true or false for a single filter under the same rules. Both need the checks in one place. Otherwise I would be writing a third and fourth copy of the five-branch block, and the copies could drift apart.

So the first real step is to pull the checks into one private static method. It takes the filter, the field name and the method name, and it throws exactly what the setters throw today. The messages, the "ArubaClient" and "ck_INVALID_FILTER_TYPE" arguments, and the odd category split must be preserved: "Filter" for the first four refusals and "TimezoneKeyFilter" for `IntegerIsNull`. The order of the tests must also stay, because it decides which message a filter gets when it matches several. A negated `GreaterThanFilter` must still be reported as negated, not as a `GreaterThanFilter`. Both existing setters then become one validation call followed by the assignment. They pass "LanguageCode"/"setLanguageCodeFilter" and "TimezoneCode"/"setTimezoneCodeFilter" as before, so anything that inspects the exception's fields sees the same values.

I considered a different shape for the shared code: a helper that returns a rejection message or null, with the throwing done by the caller. It looks tidier, but the category argument depends on which test fired, not just on the filter. A negated `IntegerIsNull` is reported with "Filter", while a plain `IntegerIsNull` is reported with "TimezoneKeyFilter". A message-only helper would have to hand back the category too, or would quietly get that case wrong. Keeping a helper that throws keeps the branches verbatim and the behaviour identical.

For the combined setter, validation runs for the language code first, then for the timezone code, and only then are both fields assigned. If the language-code filter is bad, that error wins even when the timezone-code filter is also bad. This matches the order a caller would meet today with two sequential calls. The method name reported in the exception is the combined setter's own name, so a log line points at the call that actually failed. The field name still says which of the two filters was refused. Passing null for one argument clears that field. Passing null for both clears the key, which the single setters also allow.

Under the new code, the earlier example of a good language-code filter plus an `InFilter` for the timezone code throws the same text, "InFilter not allowed for this object", with field "TimezoneCode". The method argument is the new setter's name, and both fields keep their previous filters. If instead the first argument is a negated filter and the second is null, the exception is "Negated filters are not allowed for this object" with field "LanguageCode". The timezone-code field is not cleared, because no assignment happens once a check fails.

The fetch flags are deliberately left alone. They are plain booleans with no validation, so setting them can never fail halfway, and the combined operation has no reason to touch them. `setFetch` and the per-field fetch setters keep working as they do.

The static check simply runs the shared validation and turns a thrown `ServiceException` into false and a normal return into true. It is static because the rules do not depend on any instance state. A caller can therefore ask before it even has a key filter object. Null is reported as allowed, which is consistent with the setters accepting null. For the field and method arguments I pass the string "Key" and the check's own name. They only end up in an exception that is caught and discarded, so nothing depends on them.

Existing callers are not affected. The owning filter object keeps calling `setLanguageCodeFilter` and `setTimezoneCodeFilter` with the same signatures and the same `throws` clause, and gets the same exceptions. The helper that reads the filters only uses the getters, which do not change. The copy constructor copies fields directly and does not go through the setters, so it is unaffected too. Nothing here touches serialised state: no field is added, renamed or retyped, so instances saved before still read back.

Some comments have to follow the code. The long comments inside the language-code setter describe the null guard and the type tests. They move with the checks into the shared method, and the setters get a short comment that the shared checks run before the assignment. The setter javadocs still list the refused filter types correctly, and I add a line pointing at the combined setter. The class comment gets a sentence saying the two key fields share one set of rules and can be set together.

Tests should cover several things. Each refused type is rejected through both single setters and through the combined one, with unchanged message, category and field name. A negated filter of a refused type gets the negation message. A negated `IntegerIsNull` gets category "Filter" and a plain one gets "TimezoneKeyFilter". When either argument of the combined setter is refused, both fields keep their prior filters, and when both are refused the language-code error is reported. Null arguments clear fields. The static check must agree with the setters for every case, including true for null.

@@ -12,6 +12,11 @@
 /**
 *
 * Data filter object to be used as part of a TimezoneFilterobject.
+*
+* The two key fields, <code>LanguageCode</code> and <code>TimezoneCode</code>, share one set of
+* filter rules. They can be set together with
+* {@link TimezoneKeyFilter#setKeyFilters(IntegerFilter, IntegerFilter)}, so that either both
+* filters change or neither does.
 *
 * @see TimezoneFilter
 */
@@ -102,7 +107,8 @@
 
   /**
    * Sets the <code>LanguageCode</code> field's filter. Negated, GreaterThan,
-   * LessThanEquals, In and IntegerIsNull filters are rejected.
+   * LessThanEquals, In and IntegerIsNull filters are rejected. To change both key
+   * filters at once, use setKeyFilters.
    * 
    * @param v The value to place in the filter.
    * 
@@ -112,129 +118,182 @@
    */
   public void setLanguageCodeFilter(IntegerFilter v) throws ServiceException
   {
-	// Null passes every check and clears the filter. Only the negation test needs an explicit null
-	// guard, because instanceof is false for null.
+	// The shared key checks throw before anything is assigned, so a rejected filter leaves the
+	// previous one in place. Null passes every check and clears the filter.
+	validateKeyFilter(v, "LanguageCode", "setLanguageCodeFilter");
+    this.LanguageCodeFilter = v;
+  }
+
+
+  /**
+   * Sets the <code>LanguageCode</code> field's fetch property. 
+   * 
+   * @param v The value to assign.
+   * 
+   * @see TimezoneKeyFilter#getLanguageCodeFetch()
+   * @see TimezoneKeyFilter#getLanguageCodeFilter()
+   * @see TimezoneKeyFilter#setLanguageCodeFilter()
+   */
+  public void setLanguageCodeFetch(boolean v)
+  {
+    this.LanguageCodeFetch = v;
+  }
+
+
+  /**
+   * Returns the <code>LanguageCode</code> field's fetch property. 
+   * 
+   * @return The field's current value.
+   * 
+   * @see TimezoneKeyFilter#getLanguageCodeFilter()
+   * @see TimezoneKeyFilter#setLanguageCodeFilter()
+   * @see TimezoneKeyFilter#setLanguageCodeFetch()
+   */
+  public boolean getLanguageCodeFetch()
+  {
+    return this.LanguageCodeFetch;
+  }
+
+
+  /**
+   * Returns the <code>TimezoneCode</code> field's filter. 
+   * 
+   * @return The field's current filter. 
+   * 
+   * @see TimezoneKeyFilter#getTimezoneCodeFetch()
+   * @see TimezoneKeyFilter#setTimezoneCodeFilter()
+   * @see TimezoneKeyFilter#setTimezoneCodeFetch()
+   */
+  public IntegerFilter getTimezoneCodeFilter()
+  {
+    return this.TimezoneCodeFilter;
+  }
+
+
+  /**
+   * Sets the <code>TimezoneCode</code> field's filter. Negated, GreaterThan,
+   * LessThanEquals, In and IntegerIsNull filters are rejected. To change both key
+   * filters at once, use setKeyFilters.
+   * 
+   * @param v The value to place in the filter.
+   * 
+   * @see TimezoneKeyFilter#getTimezoneCodeFetch()
+   * @see TimezoneKeyFilter#getTimezoneCodeFilter()
+   * @see TimezoneKeyFilter#setTimezoneCodeFetch()
+   */
+  public void setTimezoneCodeFilter(IntegerFilter v) throws ServiceException
+  {
+	// The same shared key checks as for LanguageCode; they throw before anything is assigned, so
+	// a rejected filter leaves the previous one in place. Null clears the filter.
+	validateKeyFilter(v, "TimezoneCode", "setTimezoneCodeFilter");
+    this.TimezoneCodeFilter = v;
+  }
+
+
+  /**
+   * Sets the <code>TimezoneCode</code> field's fetch property. 
+   * 
+   * @param v The value to assign.
+   * 
+   * @see TimezoneKeyFilter#getTimezoneCodeFetch()
+   * @see TimezoneKeyFilter#getTimezoneCodeFilter()
+   * @see TimezoneKeyFilter#setTimezoneCodeFilter()
+   */
+  public void setTimezoneCodeFetch(boolean v)
+  {
+    this.TimezoneCodeFetch = v;
+  }
+
+
+  /**
+   * Returns the <code>TimezoneCode</code> field's fetch property. 
+   * 
+   * @return The field's current value.
+   * 
+   * @see TimezoneKeyFilter#getTimezoneCodeFilter()
+   * @see TimezoneKeyFilter#setTimezoneCodeFilter()
+   * @see TimezoneKeyFilter#setTimezoneCodeFetch()
+   */
+  public boolean getTimezoneCodeFetch()
+  {
+    return this.TimezoneCodeFetch;
+  }
+
+
+  /**
+   * Sets both key filters together. Both filters are checked against the same rules as
+   * the single-field setters before either is assigned, so if either is rejected neither
+   * field changes. The <code>LanguageCode</code> filter is checked first. A null argument
+   * clears that field's filter. The fetch properties are not touched.
+   * 
+   * @param languageCode The filter for the <code>LanguageCode</code> field.
+   * @param timezoneCode The filter for the <code>TimezoneCode</code> field.
+   * 
+   * @see TimezoneKeyFilter#setLanguageCodeFilter()
+   * @see TimezoneKeyFilter#setTimezoneCodeFilter()
+   * @see TimezoneKeyFilter#isKeyFilterAllowed()
+   */
+  public void setKeyFilters(IntegerFilter languageCode, IntegerFilter timezoneCode) throws ServiceException
+  {
+	// Validate both before assigning either, so a rejected filter leaves both previous filters in
+	// place.
+	validateKeyFilter(languageCode, "LanguageCode", "setKeyFilters");
+	validateKeyFilter(timezoneCode, "TimezoneCode", "setKeyFilters");
+    this.LanguageCodeFilter = languageCode;
+    this.TimezoneCodeFilter = timezoneCode;
+  }
+
+
+  /**
+   * Tells whether a filter would be accepted for either key field, without changing
+   * any object. Null is accepted, as it is by the setters.
+   * 
+   * @param v The filter to check.
+   * 
+   * @return <code>true</code> if the key filter setters would accept the filter.
+   * 
+   * @see TimezoneKeyFilter#setKeyFilters()
+   */
+  public static boolean isKeyFilterAllowed(IntegerFilter v)
+  {
+	try
+	{
+	  validateKeyFilter(v, "Key", "isKeyFilterAllowed");
+	  return true;
+	}
+	catch (ServiceException e)
+	{
+	  return false;
+	}
+  }
+
+
+  /**
+   * Checks a filter against the rules shared by both key fields and throws if it is
+   * rejected. Negated, GreaterThan, LessThanEquals, In and IntegerIsNull filters are
+   * rejected, tested in that order.
+   * 
+   * @param v The filter to check.
+   * @param field The key field name reported in the exception.
+   * @param method The method name reported in the exception.
+   */
+  private static void validateKeyFilter(IntegerFilter v, String field, String method) throws ServiceException
+  {
+	// Null passes every check. Only the negation test needs an explicit null guard, because
+	// instanceof is false for null.
 	if (v != null && v.isNegated())
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", field, method);
 	// These are type tests, so a filter that implements any rejected type is refused whatever else
 	// it implements.
 	if (v instanceof GreaterThanFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", field, method);
 	if (v instanceof LessThanEqualsFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", field, method);
 	if (v instanceof InFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", field, method);
 	// IntegerIsNull is refused with a generic message rather than one naming the filter type.
 	if (v instanceof IntegerIsNull)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "TimezoneKeyFilter", "LanguageCode", "setLanguageCodeFilter");
-    // Assigned only after every check passes, so a rejected filter leaves the previous one in
-    // place.
-    this.LanguageCodeFilter = v;
-  }
-
-
-  /**
-   * Sets the <code>LanguageCode</code> field's fetch property. 
-   * 
-   * @param v The value to assign.
-   * 
-   * @see TimezoneKeyFilter#getLanguageCodeFetch()
-   * @see TimezoneKeyFilter#getLanguageCodeFilter()
-   * @see TimezoneKeyFilter#setLanguageCodeFilter()
-   */
-  public void setLanguageCodeFetch(boolean v)
-  {
-    this.LanguageCodeFetch = v;
-  }
-
-
-  /**
-   * Returns the <code>LanguageCode</code> field's fetch property. 
-   * 
-   * @return The field's current value.
-   * 
-   * @see TimezoneKeyFilter#getLanguageCodeFilter()
-   * @see TimezoneKeyFilter#setLanguageCodeFilter()
-   * @see TimezoneKeyFilter#setLanguageCodeFetch()
-   */
-  public boolean getLanguageCodeFetch()
-  {
-    return this.LanguageCodeFetch;
-  }
-
-
-  /**
-   * Returns the <code>TimezoneCode</code> field's filter. 
-   * 
-   * @return The field's current filter. 
-   * 
-   * @see TimezoneKeyFilter#getTimezoneCodeFetch()
-   * @see TimezoneKeyFilter#setTimezoneCodeFilter()
-   * @see TimezoneKeyFilter#setTimezoneCodeFetch()
-   */
-  public IntegerFilter getTimezoneCodeFilter()
-  {
-    return this.TimezoneCodeFilter;
-  }
-
-
-  /**
-   * Sets the <code>TimezoneCode</code> field's filter. Negated, GreaterThan,
-   * LessThanEquals, In and IntegerIsNull filters are rejected.
-   * 
-   * @param v The value to place in the filter.
-   * 
-   * @see TimezoneKeyFilter#getTimezoneCodeFetch()
-   * @see TimezoneKeyFilter#getTimezoneCodeFilter()
-   * @see TimezoneKeyFilter#setTimezoneCodeFetch()
-   */
-  public void setTimezoneCodeFilter(IntegerFilter v) throws ServiceException
-  {
-	// Null passes every check and clears the filter. The same filter types are refused as for
-	// LanguageCode.
-	if (v != null && v.isNegated())
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "TimezoneCode", "setTimezoneCodeFilter");
-	if (v instanceof GreaterThanFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "TimezoneCode", "setTimezoneCodeFilter");
-	if (v instanceof LessThanEqualsFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "TimezoneCode", "setTimezoneCodeFilter");
-	if (v instanceof InFilter)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "TimezoneCode", "setTimezoneCodeFilter");
-	if (v instanceof IntegerIsNull)
-	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "TimezoneKeyFilter", "TimezoneCode", "setTimezoneCodeFilter");
-    // Assigned only after every check passes, so a rejected filter leaves the previous one in
-    // place.
-    this.TimezoneCodeFilter = v;
-  }
-
-
-  /**
-   * Sets the <code>TimezoneCode</code> field's fetch property. 
-   * 
-   * @param v The value to assign.
-   * 
-   * @see TimezoneKeyFilter#getTimezoneCodeFetch()
-   * @see TimezoneKeyFilter#getTimezoneCodeFilter()
-   * @see TimezoneKeyFilter#setTimezoneCodeFilter()
-   */
-  public void setTimezoneCodeFetch(boolean v)
-  {
-    this.TimezoneCodeFetch = v;
-  }
-
-
-  /**
-   * Returns the <code>TimezoneCode</code> field's fetch property. 
-   * 
-   * @return The field's current value.
-   * 
-   * @see TimezoneKeyFilter#getTimezoneCodeFilter()
-   * @see TimezoneKeyFilter#setTimezoneCodeFilter()
-   * @see TimezoneKeyFilter#setTimezoneCodeFetch()
-   */
-  public boolean getTimezoneCodeFetch()
-  {
-    return this.TimezoneCodeFetch;
+	  throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "TimezoneKeyFilter", field, method);
   }
 
 
